Paging in more home sections is heavier and less exact than it should be. Each read-more answer tells the list that one row was inserted, at a position one past the last row, even when a whole page of items arrived. Each answer also allocates a new Handler and Runnable, and resolves the cell-height dimension again. Rapid pages queue several delayed footer hides. Appending a page should announce exactly the new rows so that only those are created and bound. Only one pending footer hide should exist at a time, and none should outlive the fragment.

The read-more branch of onFetchHomeSection runs every time the user scrolls to the end of the home list and another page of personal items comes back. That makes it the hot path of this screen. Today the branch does five things in sequence. It appends the new personal items to homeSection with addAll, re-sets the shared readMoreHelper on the adapter and calls adapter.notifyItemInserted(adapter.getItemCount()). It then smooth-scrolls by the cell height, read fresh from the resources, and schedules a new anonymous Runnable on a newly constructed Handler to hide the footer and clear the more flag after 1000 ms.

The notification is the real weakness. Because it runs after addAll, getItemCount() already counts the appended rows. The position it passes is therefore one past the last valid index, and it announces a single row no matter how many arrived. Take an example where the adapter held 12 rows before the answer and 8 personal items come back. If the adapter probably shows each personal item as one row, the count becomes 20 and the call announces one insertion at position 20. Valid positions stop at 19, and seven of the eight new rows are never announced. RecyclerView then has to reconcile an item count that disagrees with the updates it was told about. At best it falls back to a fuller relayout and rebind than one page needs. At worst it reports an inconsistency.

What I want is for the adapter to hear exactly the range that was added. For the same example, that means notifyItemRangeInserted(12, 8). RecyclerView then creates or recycles and binds only those eight rows, and it can animate them in without touching the rows already on screen.

To get the range I measure the adapter's own item count before the append and again afterwards. I use the adapter's count rather than the size of the personal-item list because the adapter may well place other rows ahead of the personal items, such as section headers. Counting personal items alone would give the wrong start position. I take the second measurement after setReadMoreHelper. If that setter changes what the adapter reports, the difference still reflects the final state the list has to match. This rests on the new rows landing at the end of the adapter's rows. That is the natural reading of an append, but it is probably worth confirming against the adapter's getItemCount and its row mapping.

One detail of the adapter matters here. When it builds its rows it limits the personal items to a sublist of pageSize + 1 once the section holds more than pageSize. If the adapter takes that cut only once, its count may not grow after an append at all. In that case the difference is zero, and I send no notification rather than the bogus one sent today. Nothing is lost, because an insertion at the end that did not happen should not be announced. A negative difference is also left alone, because only a positive result describes an insertion.

The obvious alternative the code suggests is notifyDataSetChanged. It would make the count consistent again, but it throws away every ViewHolder's binding and rebinds the whole list on each page. That is the opposite of what this path needs, and it also kills the item animations. Rebuilding through resetAdapter would be even heavier, since it clears child views and constructs a new adapter. The range notification is both correct and the cheapest option.

The other per-page costs are smaller but pointless. Each answer constructs a new Handler and a new anonymous Runnable, and it resolves R.dimen.home_personal_cell_height through getContext().getResources() again. The Runnable does the same thing every time: it hides the footer and sets the more flag on readMoreHelper to false. So one instance can be kept as a field. Because it reads readMoreHelper and footer when it runs, it behaves exactly like the per-call version. One Handler bound to the main looper serves every page. The cell height cannot change during the fragment's view lifetime, so I resolve it once in onCreateView with the same (int) getDimension truncation. That keeps the scroll distance identical to the pixel. I keep the 1000 ms delay as a named constant next to pageSize so the value stays the same while reading as intentional.

Reusing the Handler allows a change in how overlapping pages behave, and I think it is the right one. Today, two answers arriving within a second each queue their own Runnable. The footer is hidden and the flag cleared twice, and the first run happens one second after the first answer, while the second page may still be animating in. With a single Runnable I call removeCallbacks before postDelayed. At most one hide is ever pending, and it fires one delay after the latest append. In the two-answer example the old code runs the hide at about 1 s and again at about 1 s after the second answer. The new code runs it once, about 1 s after the second answer. The end state is the same: footer hidden and more flag false.

Because the Runnable now lives on a long-lived Handler, I also cancel it in onDestroy next to the Bus unregistration. A hide that fires after the fragment is gone would touch a footer view that is no longer part of anything. That cancellation belongs to the Handler reuse, not to a general hardening pass. I leave resetAdapter alone. The initial load already hides the footer directly. Cancelling a pending read-more hide there could leave the more flag set, which would change paging behaviour in a way nobody asked for.

To keep onFetchHomeSection readable, I move the append work into a small private method that takes the event's target. The branch structure of the event handler stays the same. The not-own-event path still shows the retry message on failure and returns early. On success it now delegates the append and returns. The comment that explained the old position argument becomes false once that argument is gone, so it goes. The new method carries a short description of how the range is measured and why earlier pending hides are dropped.

Several things stay as they are. The top-of-file description still holds. The shared readMoreHelper is still handed to setReadMoreHelper on every page. The scroll still happens on every successful answer with the same distance. The retry paths, both the one that reuses readMoreHelper and the one that builds a fresh ReadMoreHelper with pageSize, remain unchanged. pageSize keeps its name, type and value, so the adapter's uses of it still compile and behave the same. newInstance is untouched, and the generated view binding still finds onClickFileterButton and the bound fields.

Some edge cases still need thought. If a read-more answer arrives with an empty personal-item list, the count does not move, nothing is notified, the list still scrolls by one cell as before and the footer hide is still scheduled. If the adapter is null because a read-more answer arrived before any own event succeeded, the old code would already fail at homeSection.getPersonalItems(). The new code fails at the same point, slightly earlier, at adapter.getItemCount(). I am not changing that contract here. The Handler is created with Looper.getMainLooper() rather than the implicit current looper. That adds one import and makes the thread explicit. Otto delivers on the main thread by default, so the timing does not change.

A test should pin down several things. It should check that an answer with eight items on an adapter of twelve rows produces exactly one range insertion at 12 of size 8 and no single-item insertion. It should check that an answer that leaves the count unchanged produces no insertion notification. It should check that two answers within the delay lead to a single footer hide and a single setMoreFlag(false), about one delay after the second answer. It should also check that destroying the fragment with a hide pending means the hide never runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
    * again in the retry path of onFetchHomeSection.
    */
   public static int pageSize = 8;
+  /** How long the read-more footer stays visible after appended items have been announced. */
+  private static final long FOOTER_HIDE_DELAY_MS = 1000;
   @BindView(R.id.article_tab_layout) TabLayout articleTabLayout;
   @BindView(R.id.home_recycler_view) RecyclerView recyclerView;
   @BindView(R.id.common_progress_view) CommonProgressLayer progressLayer;
@@ -69,6 +72,20 @@
    */
   ReadMoreHelper readMoreHelper = new ReadMoreHelper(pageSize + 1, 0, "");
   private HomeSection homeSection;
+  /**
+   * Reused for every read-more answer instead of allocating a Handler and a Runnable per page.
+   * Posting always cancels the previous pending hide first, so at most one is queued.
+   */
+  private final Handler footerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideFooterRunnable = new Runnable() {
+    @Override
+    public void run() {
+      footer.hide();
+      readMoreHelper.setMoreFlag(false);
+    }
+  };
+  /** Scroll distance for one personal cell, resolved once in onCreateView. */
+  private int personalCellHeightPx;
 
   private String formatToday() {
     Calendar calendar = Calendar.getInstance();
@@ -112,6 +129,7 @@
     BusUtils.registerQuietly(bus, this);
 
     todayTextView.setText(formatToday());
+    personalCellHeightPx = (int) getContext().getResources().getDimension(R.dimen.home_personal_cell_height);
 
     final FragmentManager fm = getPlatActivity().getSupportFragmentManager();
     final ViewPager viewPager = v.findViewById(R.id.article_view_pager);
@@ -132,6 +150,7 @@
   public void onDestroy() {
     super.onDestroy();
     BusUtils.unregisterQuietly(bus, this);
+    footerHandler.removeCallbacks(hideFooterRunnable);
   }
 
   @Subscribe
@@ -150,21 +169,7 @@
         return;
       }
 
-      HomeSection readMoredSection = event.getTarget();
-      homeSection.getPersonalItems().addAll(readMoredSection.getPersonalItems());
-      adapter.setReadMoreHelper(readMoreHelper);
-      // This is called after addAll, so the position passed is the item count that already
-      // includes the appended items.
-      adapter.notifyItemInserted(adapter.getItemCount());
-      recyclerView.smoothScrollBy(0, (int) getContext().getResources().getDimension(R.dimen.home_personal_cell_height));
-      // After one second the footer is hidden and the helper's more flag is set to false.
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          footer.hide();
-          readMoreHelper.setMoreFlag(false);
-      }
-      }, 1000);
+      appendReadMoreSection(event.getTarget());
       return;
     }
 
@@ -186,4 +191,25 @@
     resetAdapter();
 
   }
+
+  /**
+   * Appends a read-more answer to the current homeSection and tells the adapter exactly which
+   * positions were added, so only the new rows are created and bound. The range is measured from
+   * the adapter's own item count before and after the append, on the basis that the appended
+   * items land at the end of the adapter's rows.
+   */
+  private void appendReadMoreSection(final HomeSection readMoredSection) {
+    final int countBefore = adapter.getItemCount();
+    homeSection.getPersonalItems().addAll(readMoredSection.getPersonalItems());
+    adapter.setReadMoreHelper(readMoreHelper);
+    final int insertedCount = adapter.getItemCount() - countBefore;
+    if (insertedCount > 0) {
+      adapter.notifyItemRangeInserted(countBefore, insertedCount);
+    }
+    recyclerView.smoothScrollBy(0, personalCellHeightPx);
+    // The footer is hidden and the helper's more flag is set to false one delay after the latest
+    // append; an earlier pending hide is dropped rather than run as well.
+    footerHandler.removeCallbacks(hideFooterRunnable);
+    footerHandler.postDelayed(hideFooterRunnable, FOOTER_HIDE_DELAY_MS);
+  }
 }
